A LocationRequest built locally can never carry the caller's own alias addresses. The class reads sourceInfo from received requests, but the building constructor offers no way to supply it. An endpoint or gatekeeper sending an LRQ therefore cannot tell the receiver who is calling. On a locally built request, getSourceInfo is also always empty, which does not match a received one. Building a request with source aliases should be possible, and they should appear both in the encoded message and through getSourceInfo. Existing callers that pass the current six arguments must behave exactly as today.

The class has two constructors. The decoding one, LRQ(byte[], RasMessage), checks sourceInfo_present() and copies every sourceInfo alias into the sourceInfo vector. The building one takes rsn, ei, di, raddr, cma and gi, with no source aliases at all. Its field comment admits this: sourceInfo is filled only from a received message and the building constructor never sets it. So the encoded LocationRequest never has sourceInfo, and getSourceInfo on a built LRQ is an empty enumeration. That asymmetry is the defect. The class models a message part it can decode but cannot produce, so an outgoing request cannot identify its caller.

The signature cannot simply change, because DefaultRasClient builds an LRQ with the six-argument form. I will keep that constructor and make it delegate to a new seven-argument constructor, passing null for the source aliases. The new constructor takes the body that exists today plus an Enumeration si. Delegating with null keeps one body, not two copies that could drift apart, and a null si must then give exactly today's message.

For the encoding I follow the pattern the constructor already uses for destinationInfo. It casts each element to H323AliasAddress, keeps it in the Java-side vector, grows the ASN.1 sequence by one with resize(i + 1), and stores getAliasAddress() with at(i, ...). sourceInfo is a sequence of alias addresses just like destinationInfo, so calling resize and at on message.locationRequest().sourceInfo() the same way should fit. That still has to be checked against the generated sequence type, but the decoding side already uses size() and at(i) on it. I reuse the loop variable i and declare a separate si_tmp, so the source loop does not borrow the di_tmp name, which would read as a destination alias.

Presence needs care. The optional gatekeeperIdentifier is left out of the message simply by not touching its accessor when gi is null. So touching sourceInfo() probably marks the field as present. If I called sourceInfo() whenever si is non-null, an empty enumeration would produce a present but empty sourceInfo. Receivers would then see sourceInfo_present() true with nothing in it. Keeping the accessor calls inside the while loop means the field is only touched once there is at least one element. Both null and empty si leave sourceInfo absent, and the javadoc says so.

I place the sourceInfo block after destinationInfo and before the replyAddress assignment. That keeps the documented behaviour for a null raddr: it still throws NullPointerException after the earlier fields have been set, and the comment there stays true. The only new failure modes mirror di. A non-alias element throws ClassCastException, and a null element fails on getAliasAddress. That is the same contract destinationInfo already has, and I state it in the parameter description. I also rewrite the sourceInfo field comment, because it would be false once building can set the field.

Take a call with rsn 5, no endpoint identifier, one destination alias, a valid raddr, cma false, no gatekeeper identifier, and si yielding one alias A. Today there is no way to express this at all. The six-argument form gives a message without sourceInfo, and getSourceInfo yields nothing. With the new constructor, the sourceInfo vector holds A and the ASN.1 sourceInfo has size 1 with A's alias address at index 0. After encoding and decoding, the decoding constructor finds sourceInfo_present() true and rebuilds one H323AliasAddress. The same call with si null, or with an empty enumeration, gives a sourceInfo vector of size 0 and no sourceInfo in the message. That is identical to what the six-argument form produces now and will still produce.

Callers need nothing new. RSDBListener and RSDefaultListener read getDestinationInfo, getReplyAddress, getEndpointIdentifier and getGatekeeperIdentifier, which are all untouched. DefaultRasClient's six-argument construction compiles against the kept signature. The seven-argument form has a different arity, so passing a literal null cannot be ambiguous.

A test should build an LRQ with two source aliases and assert that getSourceInfo returns them in order. It should also assert that decoding the encoded bytes through AbstractRasMessage gives an LRQ whose getSourceInfo matches. Further cases should pin down that an empty si and a null si both decode with sourceInfo_present() false. The six-argument constructor should still produce byte-identical output to the seven-argument one called with null.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Filled only when a received message carries sourceInfo. The building constructor never sets
-     * it.
+     * Alias addresses of the end point originating the call. Filled from a received message when
+     * it carries sourceInfo, or from the si argument of the building constructor.
      */
     protected Vector sourceInfo=new Vector();
     public Enumeration getSourceInfo()
@@ -107,9 +107,26 @@
     */
     public LRQ(int rsn, String ei, Enumeration di, H323AliasAddress raddr, boolean cma, String gi)
     {
+        this(rsn, ei, di, raddr, cma, gi, null);
+    }
+
+   /**
+    * Create a LocationRequest Message using the Abstract API, including
+    * the alias addresses of the calling end point.
+    * Note that all parameters must be set but null for endpointIdentifier,
+    * destinationInfo, sourceInfo and gatekeeperIdentifier.
+    * The other parameters are as for the constructor above.
+    *
+    * @param si Alias addresses of the calling end point, each an
+    *          H323AliasAddress. A null or empty si leaves sourceInfo
+    *          out of the message.
+    */
+    public LRQ(int rsn, String ei, Enumeration di, H323AliasAddress raddr, boolean cma, String gi, Enumeration si)
+    {
         super();
         int i;
         H323AliasAddress di_tmp;
+        H323AliasAddress si_tmp;
         // Selecting the locationRequest alternative first makes the accessors below refer to it.
         message = new RasMessage();
         // Force initialization
@@ -146,6 +163,22 @@
             }
         }
 
+        // Set the sourceInfo
+        // sourceInfo is optional. It is only touched once an element exists, so a null or empty si
+        // leaves it out of the message.
+        if (si != null)
+        {
+            i = 0;
+            while(si.hasMoreElements())
+            {
+                si_tmp = (H323AliasAddress)si.nextElement();
+                sourceInfo.addElement(si_tmp);
+                message.locationRequest().sourceInfo().resize(i + 1);
+                message.locationRequest().sourceInfo().at(i, si_tmp.getAliasAddress());
+                i++;
+            }
+        }
+
         // Set the replyAddress
         replyAddress=raddr;
         // A null raddr throws NullPointerException here, after the earlier fields have been set.
